The network picker can start with a checked row that does not exist. `generateBuilder(numChecked, addCancel)` hands `numChecked` to the dialog unchanged, and the default overload always asks for row 0, even when the list is empty. A caller that passes an index past the end, or builds the picker from an empty list, gets a dialog whose checked position matches no network. Reading that position back to pick the network then probably fails.

The initially checked row should always be a real row. If there are no rows, nothing should be checked. Asking for no preselection with a negative index should keep working as it does now.

Today `generateBuilder(int numChecked, boolean addCancel)` builds `networksList` with one label per network. It then copies `numChecked` straight into `checkedItem` and passes it to `setSingleChoiceItems(networksList, checkedItem, null)`. Nothing relates that index to `networksList.length`. The no-argument `generateBuilder()` always asks for row 0. The comment beside the builder call says callers read the checked row from the dialog's list view when a button is pressed. So whatever index goes in here is what they later use to pick a network out of their own list.

That is where the problem lies. The Android single-choice list treats a non-negative checked index as a position to mark. It probably records that position even when the adapter has fewer rows, so the list view later reports it back as the checked position. Take two networks and `numChecked` of 5. The rows are the two names, `checkedItem` is 5, and the list view most likely reports 5. A caller indexing its network list with that value would then go out of bounds. The empty list is the same problem in its commonest form. Constructing the picker with an empty list gives a zero-length `networksList`, yet `generateBuilder()` still asks for row 0, a row that cannot exist.

The constructor already treats an empty list as a valid input when working out `mNetworkType`; it falls back to Twitter. So the empty case is clearly expected to reach `generateBuilder`. The checked index should be just as tolerant there.

The fix resolves the requested row against the number of rows actually built before handing it to the builder. I put this in a small private static helper that takes the requested index and the row count, and I call it where `checkedItem` is assigned today. The rules are few. With no rows, nothing is checked. A negative request means no preselection, so it stays "none". A request at or beyond the row count falls back to row 0, which is the row the default overload would have chosen. Anything in range passes through untouched. "None" is -1, which Android uses for that meaning. I name it once as a private constant so the helper does not scatter a bare -1 around.

I also considered clamping an oversized index to the last row instead of the first. Row 0 is the established default in this class, though, since the one-argument-free overload asks for it. When the request makes no sense, falling back to the default seems less surprising than guessing at the caller's intent.

I also considered rejecting bad indexes with an exception. That would turn what is today a silently odd dialog into a crash at build time. Callers rely on getting a builder back, so a forgiving correction fits the class better. I keep negative requests meaning "none" rather than mapping them to row 0. The dialog currently checks nothing for any negative index, and a caller may rely on that to force the user to choose. Only -1 is the conventional value, but every negative already behaves the same way, so all of them resolve to -1.

The rest of the method keeps its behaviour. The labels, the icon choice from `mNetworkType`, the title from `R.string.action_performed_via`, the null item listener and the optional cancel button stay the same. The javadoc on `generateBuilder(int, boolean)` currently says `numChecked` is the row checked at first. That is no longer the whole truth, so I spell out the fallbacks there. The header comment describing the class gains one sentence on the same point. The comment about callers reading the checked row now notes that this row is always real or none.

Two examples show the change. With two networks labelled "acme" and "bee" and `numChecked` of 5, the present lines pass 5 and the new lines pass 0, so "acme" starts checked. With an empty list and the default overload, the present lines pass 0 against zero rows; the new lines pass -1 and nothing is checked. With two networks and `numChecked` of 1, both versions pass 1. With `numChecked` of -1, both pass -1.

A test should pin down the helper's mapping. It should cover zero rows with requests of 0 and 3, each giving -1. It should cover three rows with requests of -1, -7, 0, 2, 3 and 10, giving -1, -1, 0, 2, 0 and 0. If a Robolectric-style test is practical, it should also build the dialog from an empty list via `generateBuilder()` and check that the list view reports no checked position.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice AlertDialog listing networks by name, titled with the action and given an
  * icon by network type. The type is fixed at construction from the first network: Instagram if it
- * is Instagram, otherwise Twitter, including for an empty or null list.
+ * is Instagram, otherwise Twitter, including for an empty or null list. The initially checked row
+ * is always one of the listed rows, or none at all.
  */
 package com.nordetia.android.util;
 
@@ -19,6 +20,9 @@
         TWITTER,
         INSTAGRAM
     }
+
+    /** Checked index meaning that no row starts checked. */
+    private static final int NO_CHECKED_ITEM = -1;
 
     private Context mContext;
     private List<Network> mNetworks;
@@ -48,7 +52,8 @@
 
     /**
      * numChecked is the row checked at first; addCancel adds a cancel button whose only effect is
-     * closing the dialog.
+     * closing the dialog. A negative numChecked checks no row, as does an empty network list; a
+     * numChecked past the last row falls back to the first row.
      */
     public AlertDialog.Builder generateBuilder(int numChecked, boolean addCancel){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -76,9 +81,9 @@
 
         final String dialogTitle = mContext.getString(R.string.action_performed_via, mActionName);
 
-        final int checkedItem = numChecked;
+        final int checkedItem = resolveCheckedItem(numChecked, networksList.length);
         // No item listener is set; callers read the checked row from the dialog's list view when a
-        // button is pressed.
+        // button is pressed. That row is always a listed row, or none.
         builder.setSingleChoiceItems(networksList, checkedItem, null).setTitle(dialogTitle).setIcon(networkIconId);
 
         if(addCancel)
@@ -86,4 +91,18 @@
 
         return builder;
     }
+
+    /**
+     * Maps the requested row onto one that exists among rowCount rows. With no rows, or a negative
+     * request, no row is checked; a request past the last row falls back to the first row.
+     */
+    private static int resolveCheckedItem(int requested, int rowCount) {
+        if (rowCount == 0 || requested < 0) {
+            return NO_CHECKED_ITEM;
+        }
+        if (requested >= rowCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
